The payment-success screen never stays on screen. As soon as its view is created it swaps itself for the thank-you screen, so the "payment successful" text is never seen. The hosting flow should be able to keep the success screen up for a chosen number of milliseconds, passed as a long argument under the key THANKYOU_DELAY_MS, before the thank-you screen takes over. Without that argument, or with zero or a negative value, the behaviour must stay exactly as it is now. The approve call and session clearing must still run straight away. A pending switch must never fire after the screen has been torn down.

Right now onCreateView inflates the layout, finds txtPaymentSuccessful, creates the Handler and calls callProximityThankyouFragment(). Then it runs greenLight() and Services.clearSession, sets the bold font and returns the view. callProximityThankyouFragment() begins a transaction that replaces R.id.rl_proximity_container with a new ProximityThankyouFragment, adds it to the back stack and commits with commitAllowingStateLoss. The commit is only scheduled, but it runs on the next pass of the main loop. So the success layout is replaced almost the moment it is attached. The bold styling on txtPaymentSuccessful goes to a screen nobody gets to read. That is the gap: the fragment's own job is to tell the user the payment went through, and it has no way to do that for any length of time.

The fragment already reads its options from getArguments(); greenLight() takes CUSTOMER_READY_SERVICE_STATUS from the bundle. A delay fits the same pattern. I'll read a long under THANKYOU_DELAY_MS, with a missing key giving 0. I'll expose the key as a public constant, ARG_THANKYOU_DELAY_MS, so the flow that builds the fragment can use it instead of repeating the string. It is known that ProximityFlow creates the fragment with the no-argument constructor. That line keeps compiling and keeps its current behaviour, because with no bundle the delay is 0.

For the timing itself, the fragment already owns a Handler created on the main thread. Posting a Runnable with postDelayed on that handler is the natural choice. A Runnable posted this way is dispatched through its own callback, not through the Handler.Callback, so handleMessage will not see it. handleMessage keeps logging only the service replies. A separate timer or thread would be more machinery than this needs, and it would bring back the question of getting back onto the main thread.

I want the zero case to be truly unchanged. So a delay that is not positive calls callProximityThankyouFragment() directly, exactly where it is called today, rather than posting with a zero delay. Posting would push the transaction behind the service calls and the rest of onCreateView. That is probably harmless, but it is a change nobody asked for. I'll put this choice in a small scheduleThankyouFragment() method and the bundle lookup in getThankyouDelay(). Negative values fall into the immediate branch, the same as zero.

The service calls do not move. greenLight() and Services.clearSession still run inside onCreateView right after the switch is scheduled. A delay only postpones the visual switch, not the approval or the session clear. The comments in onCreateView say the handler exists before the service calls and that the scheduled commit lets the rest of the method run. They need rewording so they stay true in both branches. The class header says the fragment "immediately replaces itself", which becomes false with a delay, so it has to describe both cases.

The real new risk is the delayed Runnable firing after the fragment is gone. If the user presses back, or the activity is finishing during the wait, getFragmentManager() can be null, or the transaction would act on a container that no longer belongs to us. I'll override onDestroyView to remove that one Runnable from the handler. The Runnable will also check isAdded() before calling callProximityThankyouFragment(), in case it ever runs when the fragment is no longer added. I'll use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). Clearing everything would also drop pending replies from callApproveService and clearSession, and then handleMessage would never log them. Today those replies are always logged. The handler field is set in onCreateView, so onDestroyView tests it for null before use. That case probably cannot happen in practice, but it costs nothing.

Two examples make the behaviour concrete. With no arguments at all, getThankyouDelay() returns 0 and greenLight stays true. Under both the present and the new lines, approval is skipped, clearSession is called, and the thank-you transaction is committed from onCreateView. Now take a bundle with CUSTOMER_READY_SERVICE_STATUS set to true and THANKYOU_DELAY_MS set to 2000L. Today the extra key is ignored and the screen switches at once. With the change, approval is still skipped and clearSession still runs at creation, but the replace transaction is committed about 2000 ms later. A value of -1500L behaves like the first example.

One edge case is the argument type. Bundle.getLong returns the default if the value was stored with putInt, and only logs a warning. So the caller has to use putLong, and I'll note in the constant's comment that it is a long argument. Very large delays are accepted as given. Choosing them is the flow's responsibility, and onDestroyView still cancels a pending switch.

Nothing outside the class needs to change for existing behaviour. The back-stack entry, the container id and the commit style in callProximityThankyouFragment stay as they are. To use the delay, ProximityFlow would put the long into the arguments before adding the fragment. That is a separate, optional step.

A test should cover four things. With no arguments, or with a delay of 0 or less, the thank-you fragment is in the container right after the success fragment's transaction runs. With a positive delay, the success fragment is still showing before the delay has elapsed and the thank-you fragment replaces it afterwards. Destroying the view during the wait leaves no transaction behind. Service replies that arrive after the view is destroyed still reach handleMessage.

@@ -1,8 +1,10 @@
 /*
- * Runs the payment-success step. On view creation it immediately replaces itself with
- * ProximityThankyouFragment, calls the approve service when the arguments ask for it, and clears
- * the session. One Handler routes both service replies to handleMessage, which only logs the reply
- * and returns whether it counted as success.
+ * Runs the payment-success step. On view creation it replaces itself with
+ * ProximityThankyouFragment, either right away or, when the arguments carry a positive
+ * THANKYOU_DELAY_MS, after that many milliseconds so the success text can be read first. It also
+ * calls the approve service when the arguments ask for it, and clears the session. One Handler
+ * routes both service replies to handleMessage, which only logs the reply and returns whether it
+ * counted as success.
  */
 package com.dravitro.proximity;
 
@@ -27,24 +29,45 @@
 public class PaymentSuccessfulFragment extends Fragment implements Handler.Callback {
 
     private static String TAG = PaymentSuccessfulFragment.class.getName();
+    /** Optional long argument: milliseconds to keep this screen before the thank-you screen. */
+    public static final String ARG_THANKYOU_DELAY_MS = "THANKYOU_DELAY_MS";
     private TextView txtPaymentSuccessful;
     private Handler handler;
+    private final Runnable showThankyouRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                callProximityThankyouFragment();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_payment_successfull, container, false);
         txtPaymentSuccessful = (TextView) view.findViewById(R.id.txt_payment_successful);
-        // Created before the service calls because both of them reply through it.
+        // Created before the service calls because both of them reply through it, and before the
+        // thank-you screen is scheduled because a delayed switch is posted on it.
         handler = new Handler(this);
-        // The commit is only scheduled, so the rest of onCreateView still runs, including the
-        // service calls.
-        callProximityThankyouFragment();
+        // Without a delay the commit is only scheduled, so the rest of onCreateView still runs,
+        // including the service calls. With a delay the service calls run first and the switch
+        // follows later.
+        scheduleThankyouFragment();
         greenLight();
         /* Clear Session*/
         Services.clearSession(getActivity(), handler);
         FontUtils.setBoldFont(txtPaymentSuccessful);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed switch must not fire once this view is gone; service replies stay queued.
+        if (handler != null) {
+            handler.removeCallbacks(showThankyouRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -62,6 +85,27 @@
             // The lane to approve comes from the hosting ProximityFlow.
             Services.callApproveService(getActivity(), handler, ((ProximityFlow) getActivity()).getLane());
         }
+    }
+
+    /**
+     * Shows the thank-you screen at once unless the arguments carry a positive
+     * THANKYOU_DELAY_MS, in which case the switch is posted on the handler.
+     */
+    private void scheduleThankyouFragment() {
+        long delay = getThankyouDelay();
+        if (delay > 0) {
+            handler.postDelayed(showThankyouRunnable, delay);
+        } else {
+            callProximityThankyouFragment();
+        }
+    }
+
+    private long getThankyouDelay() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getLong(ARG_THANKYOU_DELAY_MS, 0);
     }
 
     void callProximityThankyouFragment() {
